The hour and minute popup always starts its wheels at the time it was constructed. A screen that already holds a time, say 08:30, cannot reopen the picker on that value, so the user has to scroll back to it to correct a few minutes. Let showPopWindow also take an hour-minute string along with the anchor view, and open the wheels there, on a window that has been shown before as well. Text that is empty or not a valid 24-hour time should open at the present moment. The existing constructor and the one-argument showPopWindow must keep working as they do.

The popup does its picker work once, in the constructor. It inflates select_time_layout, wraps the view in a WheelRangeMain, and calls initDataTimePicker with hour, minute, minValue and maxValue. The comment above that call says plainly that only the current hour and minute seed the wheels. After that, showPopWindow only places the window at the bottom and dims the activity. Nothing lets a caller say where the wheels should stand.

That is awkward for a picker whose result is usually put on a form and corrected later. Suppose a form holds 08:30 and the popup is constructed at 15:42. Today the wheels are seeded with 15 and 42 whatever the form holds, and the user has to scroll the hour back by seven and the minute by twelve just to get to where they were. With the new call, showPopWindow(view, "08:30") seeds 8 and 30.

There is a second side to it. OutBurstEventReportAty keeps its WheelHourMinutesPopWindow in a field, so one instance may well be shown several times. Since the seed is fixed at construction, a start time accepted only by a new constructor would not help a window that is already built. The time therefore belongs on the show call, where the caller knows what the form currently holds.

The constructor keeps its signature and still opens at the current time, and showPopWindow(View) keeps its body. I add a two-argument showPopWindow beside it. Because the arity differs, no present call can become ambiguous, and a caller who passes null for the time still resolves to the right method.

To move the wheels I could keep the WheelRangeMain in a field and call initDataTimePicker on it a second time. I don't want to rest on that: whether the picker tolerates being initialised twice, for instance without registering its listeners again, would have to be checked in its own code. Building a fresh view and a fresh picker uses exactly the sequence the constructor already uses, so it rests on nothing new. The price is one more inflation of a small layout per opening, which is fine for something a user taps.

So the inflation, the picker set-up and the two button handlers move into a private createContentView(hour, minute) that returns the view. The constructor calls it once at the end, and the new show method calls it again with other values. The handlers need no rewriting: cancel and confirm still sit behind the same two text views, and the picker stays a final local that the confirm handler captures. That way each content view is tied to its own picker, and confirming can never read the wheels of a view that has been replaced.

The method needs the two limits after the constructor has returned, so minValue and maxValue become fields. The context and the callback are already fields, and the anonymous listeners can read the callback from there. The window settings such as width, animation and the dismiss listener belong to the popup and not to its content, so they stay in the constructor and survive a content swap.

Next is reading the text. The natural input is whatever Confirm handed over earlier, which comes from getHourMinuteTime. Its exact separator is probably a colon, but I would rather not depend on that. The pattern accepts one or two digits, a single non-digit, one or two digits, and at most one trailing non-digit, with blanks allowed around it. "08:30", "8:5" and "8时30分" all read properly, the second as 8 and 5. What still has to be checked is that the picker's string really is hour first and minute second with nothing more in it.

I considered SimpleDateFormat with "HH:mm", since the class already imports it. It would tie the window to the colon, and a mismatch would fall back to the current time without anyone noticing the feature is dead. I also considered putting the parsed values into a Calendar and reading them back, but on a day when clocks go forward an hour that does not exist comes back shifted. Plain integers have neither problem.

Values outside the clock have to be refused, so the hour must be at most 23 and the minute at most 59; the pattern cannot produce negatives. "24:00" and "12:75" both count as unreadable. So does "3:15 PM", because only one trailing character is allowed. That is deliberate: reading it as 3:15 in the morning would be worse than ignoring it.

For unreadable text I open at the present moment and do not throw. A form that has not been filled in yet naturally passes an empty string or null, and the current time is what the window offers today. I read the clock at the moment of the call, not at construction, so a window built at 09:00 and opened with an empty string at 09:20 shows 9 and 20.

The given time is not pulled into the span between minValue and maxValue. The current hour is passed to the picker today without any such adjustment, and what the picker does with a start outside its limits is its own affair. Treating a chosen time differently from the current time would make this class guess at the meaning of those two numbers.

One more case is a call while the popup is on screen. PopupWindow ignores both setContentView and showAtLocation when it is showing, so a new view would be built and thrown away. I return early and leave the wheels alone, and I say so in the method's comment. The plain showPopWindow also gets a short comment, because the difference between the two now matters: it leaves the wheels wherever they were last left.

A test should pin down the seeds. Opening with "08:30" on a fresh window and then confirming untouched should give back that time, provided it lies within the limits; dismissing and opening the same instance with "17:05" should give the new one. Null, "", "24:00" and "3:15 PM" should each start at the current time. I would also check that cancel and confirm still dismiss the window and restore the activity's opacity after the content has been replaced, and that the one-argument call behaves as before.

@@ -3,6 +3,7 @@
  * WheelRangeMain picker at that hour and minute, passing along the caller's minValue and maxValue.
  * It wires cancel and confirm to PopActionCallBack, and confirm hands back the picker's
  * hour-minute string. showPopWindow dims the host activity, and every dismissal restores it.
+ * When showPopWindow is also given a time, it first rebuilds the content with the wheels on it.
  */
 package com.welvenia.basic.popwindows;
 
@@ -26,24 +27,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WheelHourMinutesPopWindow extends PopupWindow {
 
     private Context context;
     private Activity aty;
     private PopActionCallBack callBack;
+    // Handed to every picker this window builds.
+    private int minValue;
+    private int maxValue;
+
+    /**
+     * Hour, one separator of any kind, minute, and at most one trailing character, so that both
+     * 08:30 and 8时30分 can be read.
+     */
+    private static final Pattern HOUR_MINUTE =
+            Pattern.compile("\\s*(\\d{1,2})\\D(\\d{1,2})\\D?\\s*");
 
     /**
      * The context must be an Activity, since its window is dimmed. The layout is always
-     * select_time_layout.
+     * select_time_layout. The wheels start at the current time; to open them on another one, use
+     * {@link #showPopWindow(View, String)}.
      */
     public  WheelHourMinutesPopWindow(final Context context, int minValue,int maxValue, final PopActionCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         aty = (Activity) context;
-        View view = View.inflate(context, R.layout.select_time_layout, null);
-        final WheelRangeMain wheelRangeMainDate = new WheelRangeMain(view,true);
-        wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // The calendar starts at the current time. It is re-parsed with the Date string
         // constructor only if the month string passes JudgeDate.isDate, and a parse failure is
         // printed and leaves the calendar at now.
@@ -66,9 +79,6 @@
         int minute = c.get(Calendar.MINUTE);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String selTime = formatter.format(new Date());
-        // Only the current hour and minute seed the wheels; minValue and maxValue go to the picker
-        // unchanged.
-        wheelRangeMainDate.initDataTimePicker(hour,minute,minValue,maxValue);
         //设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,10 +94,22 @@
         setBackgroundDrawable(new BitmapDrawable());
         // 设置一个监听器，如果窗口消失，背景恢复为不透明状态
         setOnDismissListener(new poponDismissListener());
+        // Only the current hour and minute seed the first set of wheels.
+        setContentView(createContentView(hour, minute));
+    }
+
+    /**
+     * Builds a fresh layout with its own picker standing at the given hour and minute, and wires
+     * its two buttons. minValue and maxValue go to the picker unchanged.
+     */
+    private View createContentView(int hour, int minute) {
+        View view = View.inflate(context, R.layout.select_time_layout, null);
+        final WheelRangeMain wheelRangeMainDate = new WheelRangeMain(view,true);
+        wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
+        wheelRangeMainDate.initDataTimePicker(hour,minute,minValue,maxValue);
         TextView cancle =  view.findViewById(R.id.tv_cancle);
         TextView ensure = view.findViewById(R.id.tv_ensure);
 
-        setContentView(view);
         //取消按钮
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +131,52 @@
                 backgroundAlpha(1f);
             }
         });
-    }
-
+        return view;
+    }
+
+    /**
+     * Shows the window with the wheels wherever they were last left.
+     */
     public void showPopWindow(View view){
         showAtLocation(view, Gravity.BOTTOM,0,0);
         backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Shows the window with the wheels on the given 24-hour time, such as 08:30. Text that is
+     * null, empty or not a valid time opens it at the present moment. Does nothing while the
+     * window is already showing.
+     */
+    public void showPopWindow(View view, String time){
+        if (isShowing()) {
+            return;
+        }
+        int[] start = parseHourMinute(time);
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        setContentView(createContentView(start[0], start[1]));
+        showPopWindow(view);
+    }
+
+    /**
+     * Returns the hour and minute held in the text, or null if it holds no valid 24-hour time.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     //设置添加屏幕的背景透明度
